The files screen tests leave several paths unchecked. The long-press confirmation is never confirmed to be the delete dialog. After a delete, nothing checks which row is left. Cancelling from the delete key is not covered. Nothing checks what happens when the last file is deleted: the list should be hidden and the empty text shown. The ordering test also assumes the download directory starts empty without making sure of it. The tests should pin these behaviours down, so that a change to the delete flow or the empty-state switch cannot slip through unnoticed.

Today the first test writes two files with far-apart timestamps, 1000000000000 and 1700000000000 milliseconds. It opens the files screen and checks that newer.apk is listed before older.zip. It then goes through the two ways of asking for deletion. The long-press on row 1 is followed straight away by a click on the right button, and the test only checks that older.exists() is still true. The delete key on the focused row is the only path where the dialog title is compared with files_dialog_delete_title. After the left button confirms, the test checks that the file is gone and that the adapter holds one item. The second test empties the directory, opens the screen, and checks that the empty text is VISIBLE and the list is GONE.

These tests leave real gaps. On the long-press path, any dialog whose right button happens not to delete would pass. The test never checks that the long-press opened the delete confirmation at all. After the confirmed delete, "one item left" does not show that the right row went. A bug that removed the row at the wrong adapter position while deleting the correct file would leave a count of 1 and pass. The cancel button is only ever reached through the long-press path. If the delete key has its own dialog wiring, cancelling it is never tried.

The largest gap is the move from a filled list to the empty state. The empty state is checked only when the screen opens on an empty directory. It is never checked when the last file is deleted while the screen is showing. That is the case where an adapter-driven visibility switch most easily goes wrong. The list can be left visible with no rows and no empty text. Nothing checks either that the empty text stays hidden while files are listed.

There is also a hidden assumption. The ordering test asserts exactly 2 items, but it never clears the download directory first. The empty-state test does clear it, with a loop over listFiles(). If the test environment ever kept files across tests, or the app wrote something there at start-up, the count would be off for reasons unrelated to sorting.

My plan is to pull the clearing loop into a small helper, clearDownloadDir(), that keeps the loop exactly as it is. The ordering test and the empty-state test both call it, as do the new tests. I also add a helper, assertEmptyState(boolean), that checks both visibilities together. When empty is true it expects the empty text VISIBLE and the list GONE, and when empty is false it expects the reverse. The existing empty test keeps its two explicit assertions, so that check is no weaker. The helper is used where the tests need to check the filled state and the move to empty.

In the first test I add three things. After the long-press and idle(), the test checks that the dialog title is the delete title before cancelling. This makes the long-press path as strict as the delete-key path already is. After the ordering asserts, the empty state is checked as false. After the confirmed delete, the test checks three more facts. Row 0 must read newer.apk. The newer file must still exist on disk, which needs a reference to it, so the test keeps the return value of write for newer.apk. The list must still be showing.

Two new tests cover the remaining paths. The first writes a single file, only.bin, focuses row 0, and presses the delete key. It checks the dialog title and then cancels with the right button. The file must still exist, the adapter must still hold one item, and that item must be only.bin. The second writes one file and opens the screen, where the filled state shows. It long-presses row 0 and confirms with the left button. Then it expects the file gone, zero items in the adapter, the empty text VISIBLE and the list GONE. Both tests clear the directory first, so their counts rest on what they write.

I prefer this to adding more steps to the existing first test. That test already goes through cancel and confirm with two files. Piling the delete-the-last-file step on top would make the failure message unclear about which stage broke. Separate tests also keep each one's starting state in plain view. I do not test what happens when files change on disk while the screen is open. The file's own comment says files are written before the screen is selected. There is no sign the screen watches the directory, so an assertion there would be a guess.

Two examples show the difference. Take a broken adapter that, on confirm, removes position 0 instead of the focused position 1, while the file deletion itself works. Under the current lines, older.zip is gone and the count is 1, so the test passes. Under the new lines, nameAt(0) reads older.zip's stale row instead of newer.apk, so the test fails. Now take a screen that never updates the empty text after a delete. Deleting only.bin leaves the adapter count at 0, the list VISIBLE and the empty text GONE. Today no test notices. The new deletingLastFileShowsEmptyText test fails on the VISIBLE check for textView_files_empty.

Some edge cases remain. clearDownloadDir keeps the same unguarded listFiles() call the empty test already relies on, so the behaviour on a missing directory is unchanged. The helper runs after start(), because getDownloadDir needs the activity. The new tests call idle() after the long-press and the key press, as the existing ones do. clickInDialog probably settles the looper itself, as the existing assertions straight after it suggest. No production names change, and every existing assertion stays.

@@ -31,6 +31,20 @@
         return text(list().getChildAt(position).findViewById(R.id.textView_listitem_file_name));
     }
 
+    /** Deletes every file in the download directory so each test starts from what it writes. */
+    private void clearDownloadDir() {
+        for (File file : FileUtils.getDownloadDir(activity).listFiles()) {
+            file.delete();
+        }
+    }
+
+    /** Checks that exactly one of the empty text and the list is showing. */
+    private void assertEmptyState(boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.textView_files_empty).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, list().getVisibility());
+    }
+
     /**
      * Writes size zero bytes and sets the modification time in epoch milliseconds; the assertion
      * fails the test if the file system refuses the timestamp.
@@ -47,9 +61,10 @@
     @Test
     public void listsNewestFirstAndDeletesWhenConfirmed() throws Exception {
         start();
+        clearDownloadDir();
         File dir = FileUtils.getDownloadDir(activity);
         File older = write(dir, "older.zip", 1500, 1000000000000L);
-        write(dir, "newer.apk", 20, 1700000000000L);
+        File newer = write(dir, "newer.apk", 20, 1700000000000L);
         select(NavigationItem.FILES);
 
         assertEquals(2, list().getAdapter().getItemCount());
@@ -57,10 +72,12 @@
         // smaller and sorts after older.zip by name.
         assertEquals("newer.apk", nameAt(0));
         assertEquals("older.zip", nameAt(1));
+        assertEmptyState(false);
 
         // Long-press asks first; cancel keeps the file.
         list().getChildAt(1).performLongClick();
         idle();
+        assertEquals(activity.getString(R.string.files_dialog_delete_title), dialogText(R.id.textView_dialog_title));
         // The right button cancels the confirmation.
         clickInDialog(R.id.btn_dialog_right);
         assertTrue(older.exists());
@@ -75,18 +92,55 @@
         clickInDialog(R.id.btn_dialog_left);
         assertFalse(older.exists());
         assertEquals(1, list().getAdapter().getItemCount());
+        // The row left behind is the newer file, which stays on disk.
+        assertEquals("newer.apk", nameAt(0));
+        assertTrue(newer.exists());
+        assertEmptyState(false);
     }
 
     @Test
     public void showsEmptyTextWithoutFiles() {
         start();
         // Empties the directory so the screen opens with no files.
-        for (File file : FileUtils.getDownloadDir(activity).listFiles()) {
-            file.delete();
-        }
+        clearDownloadDir();
         select(NavigationItem.FILES);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_files_empty).getVisibility());
         // The list is hidden, not just empty, while the empty text shows.
         assertEquals(View.GONE, list().getVisibility());
     }
+
+    @Test
+    public void deleteKeyCancelKeepsFileAndRow() throws Exception {
+        start();
+        clearDownloadDir();
+        File only = write(FileUtils.getDownloadDir(activity), "only.bin", 10, 1500000000000L);
+        select(NavigationItem.FILES);
+
+        list().getChildAt(0).requestFocus();
+        activity.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        idle();
+        assertEquals(activity.getString(R.string.files_dialog_delete_title), dialogText(R.id.textView_dialog_title));
+        // Cancelling from the delete key leaves both the file and its row.
+        clickInDialog(R.id.btn_dialog_right);
+        assertTrue(only.exists());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("only.bin", nameAt(0));
+    }
+
+    @Test
+    public void deletingLastFileShowsEmptyText() throws Exception {
+        start();
+        clearDownloadDir();
+        File only = write(FileUtils.getDownloadDir(activity), "only.bin", 10, 1500000000000L);
+        select(NavigationItem.FILES);
+        assertEmptyState(false);
+
+        list().getChildAt(0).performLongClick();
+        idle();
+        clickInDialog(R.id.btn_dialog_left);
+        assertFalse(only.exists());
+        assertEquals(0, list().getAdapter().getItemCount());
+        // With the last file gone the screen switches to the empty text.
+        assertEmptyState(true);
+    }
 }
